The one-to-one custom message listener can throw straight out of the IM callback. Every custom payload is treated as a push notice. An empty payload, or one that is not a JSON object, makes parsing fail or return nothing, and the next call then crashes. The export notification builds its tap intent without a mutability flag, which Android 12 and later reject. When that happens the notice is never shown and the follow-up event is never posted. Unrelated or malformed custom messages should be skipped quietly, and export notices should post and open the right screen on current Android versions.

Today `onRecvC2CCustomMessage` assumes every one-to-one custom message is a well-formed push notice. It decodes the bytes with `Charset.forName("utf-8")`, logs the JSON and passes it to `GsonUtils.fromJson(json, PushMessage.class)`. Then it calls `pushMessage.getEvent()` with no check at all. This listener is registered with the RTC engine for the whole process. It probably sees every custom message sent to this user, not only the export and login notices.

This can go wrong in two ways. With an empty byte array the string is empty, Gson treats that as an empty document, and `fromJson` returns null. The next line then throws a NullPointerException. If the payload is a JSON array, a bare string or a number, Gson cannot map it onto `PushMessage`. The same happens for truncated text. In those cases it throws a `JsonSyntaxException`. Either exception leaves the IM SDK callback uncaught, which probably takes the app down.

The second problem sits in the export branch. The notification builder creates its content intent with `PendingIntent.getActivity(App.instance, 1000, intent, PendingIntent.FLAG_CANCEL_CURRENT)`. When the app targets Android 12 or later, which a current build probably does, the platform requires `FLAG_IMMUTABLE` or `FLAG_MUTABLE` here. Without one it throws an IllegalArgumentException. That call comes before `RxBus.getDefault().post(27, true)` inside the same builder lambda. So the notice is not posted, event 27 never goes out, and the exception again escapes the IM callback. Both problems share the same result. A message that reaches this listener brings down the callback instead of becoming an app action or being ignored.

For the payload side I will move decoding and parsing into a small static helper, `parsePushMessage`. It returns null for anything it cannot use. It rejects a null or zero-length `customData` before decoding. It keeps the existing UTF-8 decoding and the existing debug log of the raw JSON. It wraps only the Gson call in a catch for `JsonParseException`, the parent of `JsonSyntaxException`. That class comes from Gson, which `GsonUtils` is built on, so it needs one new import. The callback then returns early when the helper gives null. A blank-but-nonempty payload such as a few spaces also comes back from Gson as null and is skipped by the same check.

I prefer this to wrapping the whole callback body in a broad catch. A catch-all would also have hidden the PendingIntent failure and any future mistake in the notice handling. Keeping the catch on the parse step means only "this is not a push notice" is treated as expected. I also keep `Charset.forName("utf-8")` as it is, so decoding does not change for payloads that work today.

For the notification side I will pull the content-intent construction out of the builder lambda into `buildExportContentIntent(int type)`. The intent stays the same: it targets `MainActivity` with `NOTIFICATION` set to true and `NOTIFICATION_TYPE` set to the mapped type. It keeps request code 1000 and `FLAG_CANCEL_CURRENT`. On API 23 and above it adds `FLAG_IMMUTABLE`, which is where that constant first exists, so older devices keep exactly the flags they have now. The choice is immutable rather than mutable because nothing fills in or changes this intent after creation. There is no inline reply and no bubble. The extras are final when the notice is built. The comment about the fixed request code and `FLAG_CANCEL_CURRENT` moves with the code and stays true. Each notice still replaces the earlier pending intent, so a tap carries the latest type.

Two worked examples. First, a custom message whose bytes are empty. Today `json` is the empty string and `pushMessage` is null, so `getEvent()` throws a NullPointerException. Afterwards the helper sees length 0, logs a warning and returns null, and the callback returns without posting anything. Second, a payload of `{"event":"report-export","title":"..."}` on an Android 12 device with a current target. Today `type` is 2, and building the notification throws an IllegalArgumentException before event 27 is posted. Afterwards the flags are `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`, the notice with id 1000 is shown, and event 27 is posted with true. Tapping the notice delivers `NOTIFICATION_TYPE` 2, which MainActivity probably routes to the report screen.

Behaviour that must not move stays where it is. The export check still tests `"wrong-question-export"` and `"report-export"` and maps them to 1 and 2. The login-success and user-offline branch still posts true on event 32. A valid JSON object with an unknown or missing event still falls through both branches and does nothing. The notification id, channel id, channel name, importance, icon, title and content text are untouched. Event 27 is still posted from inside the builder callback.

The header comment says each payload is decoded into a `PushMessage`. That needs a short addition noting that empty or unparseable payloads are skipped. The comment on `TAG` names only the raw JSON log, and it now also covers the warnings for skipped payloads, so I will widen it slightly. I need `android.os.Build` for the version check. Nothing public changes. `MainViewModel` keeps its constructor, and the binding's `setViewModel(MainViewModel)` and `MainActivity`'s generic use of the class are unaffected.

A test should pin down the parse helper's contract. Null, zero-length and whitespace-only bytes give null. A JSON array or bare string gives null instead of throwing. A JSON object with an `event` field gives a `PushMessage` with that event. A Robolectric or instrumentation check on API 31 should confirm that the export branch posts a notification and event 27 without throwing. It should also confirm that the pending intent is immutable and carries `NOTIFICATION` true with the expected `NOTIFICATION_TYPE` for each of the two export events.

One edge case remains. `GsonUtils` might be configured to throw something other than a `JsonParseException` subclass for malformed input. As far as I know it delegates straight to `Gson.fromJson`, which only throws `JsonSyntaxException` or `JsonIOException` for string input, and both are covered. That still has to be checked against the library version in use.

@@ -1,7 +1,8 @@
 /*
  * Registers an instant-messaging listener with the RTC engine when it is constructed and turns
  * one-to-one custom messages into app actions. Each payload is decoded as UTF-8 JSON into a
- * PushMessage. The two export events raise a high-importance notification; tapping it reopens
+ * PushMessage; payloads that are empty or cannot be parsed as a PushMessage are skipped instead of
+ * failing the IM callback. The two export events raise a high-importance notification; tapping it reopens
  * MainActivity with the NOTIFICATION extras that handleIntent reads. Login-success and
  * user-offline notices are broadcast on RxBus, and text and group messages go only to the default
  * listener methods.
@@ -11,12 +12,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import app.data.repo.AppRepo;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.NotificationUtils;
+import com.google.gson.JsonParseException;
 import com.renrevex.android.dxbasex.BaseViewModelRepo;
 import com.renrevex.android.dxbasex.RxBus;
 import com.renrevex.android.dxlamp_rtc.video.RtcEngine;
@@ -43,10 +46,12 @@
 
 			@Override
 			public void onRecvC2CCustomMessage(String msgID, V2TIMUserInfo sender, byte[] customData) {
-				// The custom payload bytes are decoded as UTF-8 before the JSON is parsed.
-				String json = new String(customData, Charset.forName("utf-8"));
-				Log.d(TAG, "onRecvC2CCustomMessage: " + json);
-				PushMessage pushMessage = GsonUtils.fromJson(json, PushMessage.class);
+				PushMessage pushMessage = parsePushMessage(customData);
+				if (pushMessage == null) {
+					// Custom messages that are not push notices are ignored rather than
+					// letting an exception escape the IM callback.
+					return;
+				}
 				String event = pushMessage.getEvent();
 				if ("wrong-question-export".equals(event)
 						|| "report-export".equals(event)) {
@@ -62,13 +67,7 @@
 					NotificationUtils.notify(1000, new NotificationUtils.ChannelConfig(channelId, channelName, NotificationManager.IMPORTANCE_HIGH),
 
 							builder -> {
-								Intent intent = new Intent(App.instance, MainActivity.class);
-								intent.putExtra("NOTIFICATION", true);
-								intent.putExtra("NOTIFICATION_TYPE", type);
-								// With FLAG_CANCEL_CURRENT and the fixed request code 1000, each
-								// notice replaces the earlier pending intent, so a tap carries the
-								// latest NOTIFICATION_TYPE.
-								builder.setContentIntent(PendingIntent.getActivity(App.instance, 1000, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+								builder.setContentIntent(buildExportContentIntent(type));
 								builder.setSmallIcon(R.drawable.ic_stat_notify_default);
 								builder.setContentTitle("通知");
 								builder.setContentText(pushMessage.getTitle());
@@ -101,7 +100,48 @@
 	}
 
 	/**
-	 * Used as the log tag for the raw JSON payload in onRecvC2CCustomMessage.
+	 * Decodes a one-to-one custom payload as UTF-8 JSON. Returns null when the payload is missing,
+	 * blank or not a JSON object that can be mapped onto PushMessage, so the caller can skip it.
+	 */
+	private static PushMessage parsePushMessage(byte[] customData) {
+		if (customData == null || customData.length == 0) {
+			Log.w(TAG, "onRecvC2CCustomMessage: empty payload ignored");
+			return null;
+		}
+		// The custom payload bytes are decoded as UTF-8 before the JSON is parsed.
+		String json = new String(customData, Charset.forName("utf-8"));
+		Log.d(TAG, "onRecvC2CCustomMessage: " + json);
+		try {
+			return GsonUtils.fromJson(json, PushMessage.class);
+		} catch (JsonParseException e) {
+			Log.w(TAG, "onRecvC2CCustomMessage: payload is not a push message", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the intent that reopens MainActivity with the NOTIFICATION extras when an export
+	 * notice is tapped.
+	 */
+	private static PendingIntent buildExportContentIntent(int type) {
+		Intent intent = new Intent(App.instance, MainActivity.class);
+		intent.putExtra("NOTIFICATION", true);
+		intent.putExtra("NOTIFICATION_TYPE", type);
+		// With FLAG_CANCEL_CURRENT and the fixed request code 1000, each
+		// notice replaces the earlier pending intent, so a tap carries the
+		// latest NOTIFICATION_TYPE.
+		int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Android 12 and later reject a pending intent without a mutability flag; the
+			// extras never change after creation, so the intent is marked immutable.
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(App.instance, 1000, intent, flags);
+	}
+
+	/**
+	 * Used as the log tag for the raw JSON payload and for skipped payloads in
+	 * onRecvC2CCustomMessage.
 	 */
 	private final static String TAG = MainViewModel.class.getSimpleName();
 }
